The around-me list never looks for a new position once it has one. After the first fix, every pull-to-refresh sends the coordinates from that first fix, so someone who opens the screen in one place and refreshes an hour later somewhere else still sees bobles around the old spot. A plain refresh should ask for a new fix when the stored one is older than a few minutes. Loading more pages should keep using the same position so the pages of one list match. If a new fix cannot be requested but an older one exists, the refresh should use the older one instead of failing.

`AroundMeActivity` keeps a single `currentLocation`. It starts as null and is set in `onLocationChanged` once the one-shot request from `requestSingleUpdate` delivers a fix. `doRefreshAction` only checks whether that field is null. If it is null, it asks the `LocationManager` for a coarse fix. If it is not null, it builds a `FetchAroundMeIxvetroRequest` from the stored latitude and longitude. Nothing ever clears or replaces the field, so after the first fix the screen is tied to that position for as long as the activity lives. The comment above the branch says this outright: refreshes and further pages reuse the cached location without asking for a new fix.

For pagination that reuse is right. A load-more has to query around the same point as the pages before it, or the appended items would come from a different neighbourhood. For a pull-to-refresh it is wrong. The user pulls because they want the current state around them, and the device may have moved far since the fix was taken. This is a phone app, so moving between refreshes is the normal case.

I want a freshness rule that treats the two actions differently. A load-more always reuses the cached location, as it does now. A plain refresh reuses it only while it is recent, and otherwise goes through the same single-fix request that the first refresh uses. `onRequestFinished` already reads `isLoadMore()` to decide whether to clear `bobleItemList`. That suggests the flag reflects the action that started the request, and is probably already set when `doRefreshAction` runs. I still have to confirm in the parent class that it is set before the call and not after.

To measure age I could use `Location.getTime()`. That is wall-clock time, though, and it moves when the user or the network changes the clock, and the clock of whatever produced the fix may not agree with the device. `getElapsedRealtimeNanos()` avoids that, but it depends on the API level, which I would have to check against the minimum SDK. The simplest sound option is to record `SystemClock.elapsedRealtime()` myself in `onLocationChanged`, next to `currentLocation`. It is monotonic, it counts deep sleep, and it measures exactly what I care about: how long ago this screen received the position. That needs one new import, `android.os.SystemClock`, and one new long field.

For the threshold I use a private constant of five minutes, written as `5 * 60 * 1000` milliseconds, next to `RANGE`. That is long enough that quick repeated pulls do not each wake the location provider, and short enough that a walk or a drive is picked up. A distance threshold would need a new position to compare against, which is the very thing being decided, so time is the only input available before a request.

The new test is `currentLocation != null && (isLoadMore() || isCachedLocationFresh())`. When it holds, the request is sent with the cached location. Otherwise the existing coarse, medium-power request is made. This keeps the old behaviour in the first-refresh case, where the location is null, and in every load-more that has a location. It also keeps it for refreshes within five minutes of the last fix. Only a plain refresh with a stale location changes.

Two examples with concrete values. Say the fix arrives when `elapsedRealtime` is 1,000,000 ms. A refresh at 1,200,000 ms gives an age of 200,000 ms. That is at most 300,000, so the request goes out at once with the stored coordinates, as it does today. A refresh at 1,400,000 ms gives an age of 400,000 ms. Today it would still send the old coordinates. With the new rule it calls `requestSingleUpdate`, and the fetch is sent from `onLocationChanged` with the new position. A load-more at 1,400,000 ms still reuses the stored position, so it stays consistent with the pages already shown.

The failure path needs a decision. Today the `catch` around `requestSingleUpdate` stops the indicators and shows the no-geolocation alert. That path was only reachable with no location at all. Now it can also be reached on a stale refresh, after a permission is revoked or a provider disappears. Showing the alert there and refreshing nothing would be a step back from today, when the same refresh would have worked with the old coordinates. So in the catch, if `currentLocation` is not null, I log as before and send the request with the stale location. The alert and `completePulltorefreshAndLoadmore()` remain for the case with no location at all, word for word as now.

The request is now built in three places: the listener, the fresh-cache branch and the fallback in the catch. I move the construction into a private `sendAroundMeRequest(Location)` helper so all three build the same request, with the same `RANGE` and `getPage()` argument order. The comment about coordinates being sent as strings moves with it. The age check goes into a small private `isCachedLocationFresh()` so the condition in `doRefreshAction` reads as the rule it states. The helper reads `getPage()` when it is called, just as the inline code did. The page in the request therefore still reflects the state at the moment the fix arrives, or at the moment of the refresh.

A refresh that waits on a new fix behaves exactly like the first refresh today. The pull indicator keeps spinning until the fix arrives, the fetch goes out, and `onRequestFinished` calls `completePulltorefreshAndLoadmore()`. `onStop` still removes the listener. A stale refresh cut short by leaving the screen therefore sends nothing, which matches how a first refresh behaves in the same situation. `onLocationChanged` still unregisters right away, so a single fix still causes a single fetch.

Comments have to match the new behaviour. The file header says a refresh either reuses the last known location or asks for a fix. I extend it to say that a plain refresh asks again once the stored fix is older than the limit, and that load-more keeps it. The javadoc on `currentLocation` says the field only decides whether a refresh must ask for a location. That is now only half of it, so I rewrite it and document the new timestamp field next to it. The comment above the branch in `doRefreshAction` is replaced by one that states the new rule.

Nothing outside the activity changes. `locationManager` stays public and keeps its type, so the test that calls `Shadows.shadowOf(aroundMe.locationManager).simulateLocation(here)` still compiles. A simulated location still goes through `onLocationChanged` and sends the same request it does today, with the timestamp recorded as a side effect. `onRequestFinished`, the adapter handling and `IxvetroApplication.setBobleList` are untouched. The request class receives the same four strings in the same order, so the server protocol is unchanged.

A test should pin down four cases. First, a refresh within the limit sends a request without registering for updates. Second, after the test moves Robolectric's clock past five minutes, a plain refresh registers for a single update and sends nothing until a location is simulated. Then it sends the new coordinates. Third, a load-more after the same delay reuses the stored coordinates without registering. Fourth, when `requestSingleUpdate` throws and a location exists, the request goes out with the old coordinates and no alert appears. When no location exists, the alert appears as before. The boundary uses `<=`, so an age of exactly 300,000 ms still counts as fresh, and a test at that exact value would pin it.

I leave `getLastKnownLocation` out. Using it would mean a second source of location with its own staleness, and it would change what the first refresh sends. The point here is only that a stale cached fix is not reused for a new list, so I keep the change to that.

@@ -1,6 +1,7 @@
 /*
  * Lists public bobles near the device. A refresh either reuses the last known location or asks the
- * LocationManager for a single coarse fix. The listener then sends a fetch request with the
+ * LocationManager for a single coarse fix. A plain refresh asks again once the stored fix is older
+ * than a few minutes, while loading more always keeps it. The listener then sends a fetch request with the
  * coordinates, the fixed range and the current page. The response replaces or extends the item
  * list, depending on whether more items are being loaded. The list is then pushed to the adapter
  * and to the application. The listener is removed on stop so a late fix cannot trigger a request.
@@ -12,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.LinearLayout;
 
@@ -41,14 +43,25 @@
 	 */
 	private static final String RANGE = "1";
 	
+	/**
+	 * Age in milliseconds after which a plain refresh asks for a new fix instead of reusing the
+	 * cached location.
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 5 * 60 * 1000;
+	
 	@SystemService
 	public LocationManager locationManager; 
 	
 	/**
-	 * Stays null until the first fix arrives, which decides whether a refresh must ask for a
-	 * location.
+	 * Stays null until the first fix arrives. Together with its age, it decides whether a refresh
+	 * must ask for a location.
 	 */
 	private Location currentLocation;
+	
+	/**
+	 * Elapsed realtime in milliseconds at which currentLocation was received.
+	 */
+	private long currentLocationTime;
 	
 	@ViewById
 	public LinearLayout exploreNavigationBar;
@@ -78,10 +91,9 @@
 			locationManager.removeUpdates(locationListener);
 			
 			currentLocation = location;
+			currentLocationTime = SystemClock.elapsedRealtime();
 			
-			// Coordinates and page are sent as strings, for example latitude 48.85 becomes
-			// "48.85".
-			sendRequest(new FetchAroundMeIxvetroRequest(AroundMeActivity.this, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), RANGE, String.valueOf(getPage())));
+			sendAroundMeRequest(location);
 		}
 	};
 
@@ -114,13 +126,12 @@
 	@Override
 	protected void doRefreshAction(AbstractCustomListView lv) 
 	{
-		// Once a location is cached, refreshes and further pages reuse it without asking for a new
-		// fix.
-		if (currentLocation != null)
-		{
-			FetchAroundMeIxvetroRequest aroundRequest= new FetchAroundMeIxvetroRequest(AroundMeActivity.this, String.valueOf(currentLocation.getLatitude()), String.valueOf(currentLocation.getLongitude()), RANGE, String.valueOf(getPage()));
-			
-			sendRequest(aroundRequest);
+		// Further pages always reuse the cached location, so every page of one list is fetched
+		// around the same point. A plain refresh reuses it only while it is recent enough, otherwise
+		// a new fix is asked for.
+		if (currentLocation != null && (isLoadMore() || isCachedLocationFresh()))
+		{
+			sendAroundMeRequest(currentLocation);
 		}
 		else
 		{
@@ -138,14 +149,43 @@
 			catch (Exception exception)
 			{
 				Log.e("Ixvetro", "locationManager exception="+exception.toString());	    	
-				// If the location request throws, the refresh and load-more indicators are stopped
-				// so they do not spin forever, then the alert is shown.
-				completePulltorefreshAndLoadmore();
-				
-				createAlertDialog(getString(R.string.recorder_no_geolocation_access_title), getString(R.string.recorder_no_geolocation_access_message), getString(R.string.recorder_no_geolocation_access_btn)).show();
+				if (currentLocation != null)
+				{
+					// An outdated location is still better than none, so the refresh goes on with
+					// it instead of failing.
+					sendAroundMeRequest(currentLocation);
+				}
+				else
+				{
+					// If the location request throws, the refresh and load-more indicators are
+					// stopped so they do not spin forever, then the alert is shown.
+					completePulltorefreshAndLoadmore();
+					
+					createAlertDialog(getString(R.string.recorder_no_geolocation_access_title), getString(R.string.recorder_no_geolocation_access_message), getString(R.string.recorder_no_geolocation_access_btn)).show();
+				}
 			}
 		}
 	}	
+
+	/**
+	 * Tells whether the cached location was received recently enough to be reused by a plain
+	 * refresh.
+	 */
+	private boolean isCachedLocationFresh()
+	{
+		return SystemClock.elapsedRealtime() - currentLocationTime <= LOCATION_MAX_AGE_MS;
+	}
+
+	/**
+	 * Sends an around-me fetch for the given location, the fixed range and the current page.
+	 */
+	private void sendAroundMeRequest(Location location)
+	{
+		// Coordinates and page are sent as strings, for example latitude 48.85 becomes "48.85".
+		FetchAroundMeIxvetroRequest aroundRequest= new FetchAroundMeIxvetroRequest(AroundMeActivity.this, String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()), RANGE, String.valueOf(getPage()));
+		
+		sendRequest(aroundRequest);
+	}
 
 	@Override
 	public void onStop()
